The teacher's rotation screen tests pick a month by clicking its tile and then look up one student's row. Nothing checks that the list really switched: a screen that mixed two months, kept the old month's rows, or fell back to the current month after a reload or refresh would still pass as long as the one wanted row turned up. I want the suite to confirm that the screen lists only the chosen month's rotations, keeps that month and the row order across reloads, and can switch away from a month and back again.

The helper studentRow does two jobs at once. It calls Harness.answered, clicks every month tile whose name equals the month string, and then waits until page 0's adapter holds a row whose name and month both match. That is enough to locate one row, but the tests never check anything about the list as a whole. A screen that appended the new month's rows to the old ones, or showed a mix of months, would still satisfy the wait. The wait only asks that at least one row matches.

The same gap shows up after reloads. In j68 the test cancels the teacher and waits for "reloaded". It then reuses the old index i on the assumption that the reloaded list keeps its order, and its comment says so. In j72 the test calls screen.onRefresh and waits for status "2" at the same index i. Neither test asserts that the row at i is still the same student, or that the list is still on the month picked earlier. If a refresh quietly reset the screen to the current month, j72 would wait for the wrong row and time out, or, worse, pass on some other student's rotation.

So what I want to add is a way to observe the month and the students that page 0 shows, and then use it. I split the tile clicking out of studentRow into its own helper, showMonth. studentRow keeps exactly the behaviour it has now: the answered call, the tile loop, the combined name-and-month wait and the final index search. Only the place of some statements moves. The comment about only page 0 being searched stays with studentRow, because that is where the index is returned. A small pageAdapter helper reads pageAdapters[0], so the new observers and studentRow read the same adapter.

The two observers are monthsShown and namesShown. Each returns a Set built from page 0's getData. I use a HashSet rather than a TreeSet, so a row with a null month or name becomes a set element instead of throwing inside the helper. Tests then compare against Collections.singleton(month). Set equality holds across implementations, so singleton("3") equals a HashSet holding only "3". A failure then prints both sets, which says at once whether a stray month leaked in.

I considered making studentRow itself assert that a tile was clicked. Its comment explicitly allows the no-match case, in which the current month's list stays. The helper may be relied on for the current month even where no tile carries that name, so turning that into a failure would tighten behaviour I cannot fully confirm. I leave it alone.

I also considered changing studentRow to assert the -1 case. Callers already fail on row(list, -1), and that is not the weakness I am after. The point here is the month.

The sharpened checks are as follows. j69 and j71 assert, right after studentRow, that page 0 shows only month(0) or only month(-1). j68 asserts, after its "reloaded" wait, that the list is still only month(0) and that row i is still 张三. That turns the comment's assumption about order into a checked fact. j72 asserts, after the "arranged" wait that follows onRefresh, that the list is still only month(-1) and that row i still belongs to 王五. The button text check that follows then provably concerns the student the test applied for.

Take j72 in, say, March. month(-1) gives "2". Today, after onRefresh, the test only waits for adapter.getData().get(i).getStatus() to be "2". With the new lines, monthsShown must equal {"2"}, and get(i).getName() must be "王五". If the refresh had fallen back to March and the status wait had still passed, monthsShown would be {"3"} and the assertion would say so directly. If row i there did not have status "2", there would still be an opaque timeout on the status wait.

In January, month(-1) gives "12" and month(0) gives "1". The two singletons still differ, because plusMonths rolls the year and the two values are never equal. The set comparison therefore always separates them.

The new test, j73, uses only data the existing tests already rely on. j71 and j72 find 张三 and 王五 in teacher 5's previous month. j68 finds 张三 in the current month, with 赵老师 as teacher. The test first switches to month(-1) and asserts the single month, then records the set of names and asserts the presence of 王五. It then switches to month(0) through studentRow for 张三, asserts only month(0) remains, and reads changable2 at the returned index as 赵老师, matching j68's first assertion. Finally it switches back to month(-1) and asserts that the month and the set of names equal the first visit. That last step catches a screen that keeps stale rows or drops students on the second request.

The switches depend on studentRow's wait matching both name and month. Right after a tile click the adapter may still hold the other month's 张三, and the month condition makes the wait hold off until the new data arrives. Once a matching row is present, the adapter presumably holds the whole new page, so checking monthsShown immediately afterwards is sound. Switching back to the current month probably needs a tile named month(0) to exist. If it did not, the wait would time out rather than pass falsely, so the test cannot give a false green.

For imports I need java.util.Collections, HashSet and Set next to the existing List. All the assertions use assertEquals and assertTrue, which are already imported. Nothing outside this file changes. The Harness calls are the same ones the file already makes, and field, row and text are used as before. The new checks only add failures where the screen misbehaves, and no existing assertion is dropped or loosened.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.Store;
 
@@ -65,8 +68,8 @@
         return String.valueOf(LocalDate.now().plusMonths(n).getMonthValue());
     }
 
-    /** The teacher's rotation screen on the given month, with the row of the named student. */
-    private static int studentRow(DesignationPersonActivity screen, String month, String name) throws Exception {
+    /** Asks the teacher's rotation screen for the given month by clicking its month tile. */
+    private static void showMonth(DesignationPersonActivity screen, String month) throws Exception {
         Harness.answered(); // the current month's list, before another month is asked for
         // Every month tile whose name equals the month string is clicked. If none matches, nothing
         // is clicked and the current month's list stays.
@@ -75,9 +78,34 @@
         for (int i = 0; i < monthAdapter.getData().size(); i++) {
             if (month.equals(((com.selvabex.osce.Beans.SimpleBean) monthAdapter.getData().get(i)).getName())) row(months, i).performClick();
         }
+    }
+
+    /** The adapter of page 0 of the teacher's rotation screen, whose rows pageRecyclers[0] shows. */
+    private static BaseQuickAdapter<Person1, ?> pageAdapter(DesignationPersonActivity screen) throws Exception {
+        return ((BaseQuickAdapter[]) field(screen, "pageAdapters"))[0];
+    }
+
+    /** The months of the rows on page 0 of the teacher's rotation screen, each once. */
+    private static Set<String> monthsShown(DesignationPersonActivity screen) throws Exception {
+        // A HashSet keeps a row without a month as a null element instead of failing here.
+        Set<String> months = new HashSet<>();
+        for (Person1 p : pageAdapter(screen).getData()) months.add(p.getMonth());
+        return months;
+    }
+
+    /** The names of the students on page 0 of the teacher's rotation screen, each once. */
+    private static Set<String> namesShown(DesignationPersonActivity screen) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Person1 p : pageAdapter(screen).getData()) names.add(p.getName());
+        return names;
+    }
+
+    /** The teacher's rotation screen on the given month, with the row of the named student. */
+    private static int studentRow(DesignationPersonActivity screen, String month, String name) throws Exception {
+        showMonth(screen, month);
         // Only page 0 of the screen's pages is searched, so callers read rows from
         // pageRecyclers[0] to match the returned index.
-        BaseQuickAdapter<Person1, ?> adapter = ((BaseQuickAdapter[]) field(screen, "pageAdapters"))[0];
+        BaseQuickAdapter<Person1, ?> adapter = pageAdapter(screen);
         // The wait ends only when a row matches both the name and the month. Right after the
         // click, the adapter may still hold the previous month's rows, so a name match alone is
         // not enough.
@@ -248,6 +276,9 @@
         // The old index i is reused, so the reloaded list must keep its order. The size check
         // keeps get(i) from throwing while the list is shorter.
         Harness.waitFor("reloaded", () -> adapter.getData().size() > i && adapter.getData().get(i).getTeachername() == null);
+        // The reload stays on the current month and keeps the order, so row i is still 张三's.
+        assertEquals(Collections.singleton(month(0)), monthsShown(screen));
+        assertEquals("张三", adapter.getData().get(i).getName());
         View again = row(list, i);
         assertEquals("指定带教", text(again, R.id.appointteacher));
         again.findViewById(R.id.appointteacher).performClick();
@@ -265,6 +296,8 @@
     public void j69_teacherScoresTheDailyAssessment() throws Exception {
         DesignationPersonActivity screen = (DesignationPersonActivity) tile("13800000006", "teacher02", R.string.B01);
         int i = studentRow(screen, month(0), "李四");
+        // Only the current month's rotations are listed.
+        assertEquals(Collections.singleton(month(0)), monthsShown(screen));
         RecyclerView list = ((RecyclerView[]) field(screen, "pageRecyclers"))[0];
         row(list, i).findViewById(R.id.daliy).performClick();
         AssessActivity assess = next(screen);
@@ -311,6 +344,8 @@
         // month(-1) selects the previous month, where 张三's rotation has one of two evaluations
         // done.
         int i = studentRow(screen, month(-1), "张三");
+        // Once the previous month's tile is clicked, none of the current month's rows remain.
+        assertEquals(Collections.singleton(month(-1)), monthsShown(screen));
         RecyclerView list = ((RecyclerView[]) field(screen, "pageRecyclers"))[0];
         // The row text is read inside the wait, since progress is filled in after the rows first
         // appear.
@@ -344,6 +379,9 @@
         // Status "2" on the reloaded row turns the same button into the link to the exam
         // arrangement.
         Harness.waitFor("arranged", () -> adapter.getData().size() > i && "2".equals(adapter.getData().get(i).getStatus()));
+        // The refresh keeps the previous month on screen, so row i is still 王五's rotation.
+        assertEquals(Collections.singleton(month(-1)), monthsShown(screen));
+        assertEquals("王五", adapter.getData().get(i).getName());
         View row = row(list, i);
         assertEquals("查看考试安排", text(row, R.id.showschedule));
         row.findViewById(R.id.showschedule).performClick();
@@ -352,4 +390,28 @@
         // The arrangement screen loads asynchronously, so the wait is on the exam name.
         Harness.waitFor("arrangement", () -> "内科出科考试".equals(name.getText().toString()));
     }
+
+    @Test
+    public void j73_teacherSwitchesBetweenRotationMonths() throws Exception {
+        DesignationPersonActivity screen = (DesignationPersonActivity) tile("13800000005", "teacher01", R.string.B01);
+        // Teacher 5 has 张三 in both the current and the previous month and 王五 in the previous
+        // one, so each switch can be told apart by the months of the rows.
+        studentRow(screen, month(-1), "张三");
+        assertEquals(Collections.singleton(month(-1)), monthsShown(screen));
+        Set<String> previous = namesShown(screen);
+        assertTrue(previous.contains("王五"));
+
+        // Back on the current month, the previous month's rows are gone and 张三's current rotation
+        // shows its teacher again.
+        int i = studentRow(screen, month(0), "张三");
+        assertEquals(Collections.singleton(month(0)), monthsShown(screen));
+        RecyclerView list = ((RecyclerView[]) field(screen, "pageRecyclers"))[0];
+        assertEquals("赵老师", text(row(list, i), R.id.changable2));
+
+        // A second visit to the previous month lists the same students as the first one, with no
+        // current-month rows left over.
+        studentRow(screen, month(-1), "王五");
+        assertEquals(Collections.singleton(month(-1)), monthsShown(screen));
+        assertEquals(previous, namesShown(screen));
+    }
 }
